A receiver that registers or unregisters on the name being delivered, from inside its own callback, breaks the broadcast. Depending on the list, the sender gets a ConcurrentModificationException or later receivers are silently missed. One-shot listeners are a normal pattern, so this should work for both receiver kinds. The delivery under way should still reach the receivers that were registered when it began, in the same order. A receiver added meanwhile should first be called by the next broadcast, and one whose registrations under that name are all gone should not be called again.

Delivery here walks the very list that registration and removal modify. registerBroadcast calls add on the list it finds in the map, unRegisterBroadcast calls remove on it, and the loop in sendBroadcast iterates that same object while calling onReceive. The comment above sendBroadcast already admits the outcome: changing the list from inside onReceive makes the iteration throw ConcurrentModificationException. That is a description of a defect, not a contract anybody would want to rely on.

The lock does not help. All of this runs under broadcastLock, and a Java monitor is reentrant, so a callback on the sender's thread walks straight into the synchronized block of registerBroadcast or unRegisterBroadcast. Other threads are kept out, which means the only party that can disturb the iteration is a receiver acting during its own call. That is exactly the case of a listener that wants one event and then leaves.

Take three receivers A, B and C under JOIN_CONFERENCE, where A unregisters itself in onReceive. Today A runs, the list shrinks to B and C, and the iterator's next step finds the list modified and throws. B and C never hear of the event, and the exception travels out of sendBroadcast into whoever sent it. ConferenceFunc extends this class and sends JOIN_CONFERENCE and CONF_FINISH_NOTIFY this way, so the failure lands in conference handling code that did nothing wrong.

With only A and B it is quieter and arguably worse. As OpenJDK writes the LinkedList iterator, hasNext compares its position with the current size. After A removes itself the position is 1 and the size is 1, so the loop simply ends. B is skipped with no exception at all. So the existing comment is not even complete: whether one sees a crash or a lost event depends on how many receivers happen to be on the list.

I want the list being walked to be stable, and the simplest way to get that is to never modify a list once it is in the map. Registration builds a new LinkedList from the current one, appends the receiver and puts the result under the name. Removal copies, removes one occurrence and puts the copy back only if something was actually removed. A loop already running keeps its old list, which nobody touches any more.

The obvious alternative is to copy the list at the start of each sendBroadcast. That also works, but it pays for a copy on every event, including the great majority where no receiver changes anything. Registrations are probably far rarer than sends such as UPDATA_CONFERENCE_MEMBER, so I would rather pay there. Switching to CopyOnWriteArrayList would give similar iteration, but the maps are declared with LinkedList values and subclasses may depend on that type, so I keep it.

A stable list alone is not enough. If A unregisters B before B's turn, the old list still contains B, and B would get a call after its removal returned true. For a listener whose owner has just torn down its state, that is an unpleasant surprise. So before each call the loop fetches the current list for the name, and if it is a different object and no longer contains the receiver, the receiver is skipped.

The identity comparison keeps the normal path cheap: when nothing changed, current and receivers are the same object and contains is never evaluated. The fetched list cannot be null through these methods, because delivery begins only with a list in the map, and neither registration nor removal takes a name out again; removing the last receiver leaves an empty list. Keeping that empty list also means a repeated unRegisterBroadcast on the name still returns true, as it does today.

Additions go the other way. If A is alone on a name and registers D there during onReceive, the present loop sees position 1 against size 2, calls next and throws. With the new code the loop finishes over the old list holding only A, while the map already has A and D. D is first called by the next broadcast on that name. This also prevents a receiver that registers something on every call from extending its own delivery forever.

Duplicates need a thought, since one receiver may sit on a list twice. If it removes itself once during its first call, one registration is left and its second turn still happens, which seems right. If an earlier receiver removes only one of two registrations, both pending turns still run in that delivery, because contains only asks whether any is left. Tracking individual occurrences would need an entry object per registration, and I do not think that is worth it; the comment on sendBroadcast states the rule.

The BaseRev side has the same shape with bdcasts and onBaseRev, so it gets the same treatment; fixing only one kind would leave a trap. The class comment should state the copy-on-write rule, because a future direct add to a mapped list would bring the problem back. I still have to check that no subclass fetches a list from these maps and holds on to it, since such a reference would now go stale after the next registration.

Tests should pin down, for both receiver kinds, a first receiver that unregisters itself with one other and with two others on the name, expecting all of them to be called in order. Next, a receiver that registers another, which must stay silent in the current delivery and be called in the following one. Then a receiver that unregisters a later one, which must not be called. Finally, the double registration with a single self-removal, expecting two calls in that broadcast and one in the next, provided the receiver removes itself only the first time.

@@ -2,7 +2,9 @@
  * Name-keyed publish and subscribe registry with two independent receiver kinds. BaseReceiver
  * listeners are fired by sendBroadcast(name, data), and BaseRev listeners by the overload that
  * also passes a conference member. Registration appends the receiver to a list for each name.
- * Sending calls each receiver on that name's list in registration order. Registration, removal and
+ * Sending calls each receiver on that name's list in registration order. The lists are
+ * copy-on-write: registration and removal put a changed copy in the map and never modify the list
+ * already there, so receivers may do either while a delivery is running. Registration, removal and
  * delivery all run while holding broadcastLock, so receivers execute on the sender's thread with
  * the lock held.
  */
@@ -44,11 +46,12 @@
 		synchronized (broadcastLock) {
 			for (String name : names) {
 				LinkedList<BaseReceiver> receives = broadcasts.get(name);
-				if (receives == null) {
-					receives = new LinkedList<BaseReceiver>();
-					broadcasts.put(name, receives);
+				LinkedList<BaseReceiver> updated = new LinkedList<BaseReceiver>();
+				if (receives != null) {
+					updated.addAll(receives);
 				}
-				receives.add(receiver);
+				updated.add(receiver);
+				broadcasts.put(name, updated);
 			}
 		}
 		return true;
@@ -63,11 +66,12 @@
 		synchronized (broadcastLock) {
 			for (String name : names) {
 				LinkedList<BaseRev> rcv = bdcasts.get(name);
-				if (rcv == null) {
-					rcv = new LinkedList<BaseRev>();
-					bdcasts.put(name, rcv);
+				LinkedList<BaseRev> updated = new LinkedList<BaseRev>();
+				if (rcv != null) {
+					updated.addAll(rcv);
 				}
-				rcv.add(receiver);
+				updated.add(receiver);
+				bdcasts.put(name, updated);
 			}
 		}
 		return true;
@@ -89,7 +93,10 @@
 				if (receives == null) {
 					return false;
 				}
-				receives.remove(receiver);
+				LinkedList<BaseRev> updated = new LinkedList<BaseRev>(receives);
+				if (updated.remove(receiver)) {
+					bdcasts.put(name, updated);
+				}
 			}
 		}
 		return true;
@@ -107,16 +114,21 @@
 				if (receives == null) {
 					return false;
 				}
-				receives.remove(receiver);
+				LinkedList<BaseReceiver> updated = new LinkedList<BaseReceiver>(receives);
+				if (updated.remove(receiver)) {
+					broadcasts.put(name, updated);
+				}
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Receivers run while the list is being iterated and the lock is held. Registering or
-	 * unregistering on the same name from inside onReceive changes that LinkedList mid-iteration,
-	 * which makes it throw ConcurrentModificationException.
+	 * Receivers run while the lock is held, and may register or unregister on any name from inside
+	 * onReceive. The delivery under way walks the list as it stood when it began: a receiver added
+	 * meanwhile is first called by the next broadcast, and one with no registration left under the
+	 * name is skipped. A receiver registered more than once is skipped only when all of its
+	 * registrations under the name are gone.
 	 */
 	public  void sendBroadcast(String name, BaseData rd) {
 
@@ -130,6 +142,11 @@
 					return;
 				}
 				for (BaseReceiver receiver : receivers) {
+					// an earlier receiver may have unregistered this one
+					List<BaseReceiver> current = broadcasts.get(name);
+					if ((current != receivers) && !current.contains(receiver)) {
+						continue;
+					}
 					receiver.onReceive(name, rd);
 				}
 			}
@@ -151,6 +168,11 @@
 					return;
 				}
 				for (BaseRev receiver : inactiveReceivers) {
+					// an earlier receiver may have unregistered this one
+					List<BaseRev> current = bdcasts.get(name);
+					if ((current != inactiveReceivers) && !current.contains(receiver)) {
+						continue;
+					}
 					receiver.onBaseRev(name, confM, rd);
 				}
 			}
